An operator built on ChannelFlowOperator has no way to say that its flowCollect emits from several coroutines at once. With an optional capacity and an unchanged dispatcher, collect lets those emissions reach the caller's collector directly, and a FlowCollector is not safe for concurrent use. Today the only protection is to request a concrete capacity, which mixes a safety need with a buffer size.

Let an operator declare that it emits concurrently, and make sure its emissions then always pass through a channel, whatever its context and capacity. Operators that declare nothing must behave exactly as they do now.

The collect function decides how flowCollect runs from two things only: the capacity and the collection context. When capacity is Channel.OPTIONAL_CHANNEL, it computes newContext and looks for a way to avoid the channel. If the operator's context changes nothing, flowCollect runs inline. If the dispatcher is unchanged, the work goes to collectWithContextUndispatched with the caller's collector. Only the remaining cases reach super.collect, where flowCollect gets a SendingCollector. Nothing in this decision considers how flowCollect itself behaves.

That gap matters for an operator that starts several coroutines and emits from each of them. A SendingCollector tolerates this, because it sends into a channel and channels accept concurrent senders. A plain FlowCollector does not: its emit is expected to be called sequentially. The same flowCollect is therefore correct when the dispatcher changes and wrong when it stays the same, and the author of the operator cannot influence which case a caller triggers. The declaration of flowCollect says nothing about this either, so the trap is easy to miss.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and an empty context whose flowCollect emits 1 and 2 from two coroutines. Today the capacity check passes, the contexts are equal, and both emissions can enter the caller's collector at the same time. Once the operator declares concurrent emission, the check fails at its second operand, and collect goes straight to super.collect. Both values are then sent through the channel. If the operator's context is only a CoroutineName, the present code takes the undispatched route and has the same problem, and the new condition closes that route as well.

I want the declaration to be an open property, emitsConcurrently, which returns false by default. A constructor parameter would also work, but every subclass that creates a reconfigured copy of itself would have to pass it on, and forgetting it once would silently bring the problem back. Concurrent emission is a trait of the flowCollect implementation, not of one instance, so an override placed next to flowCollect describes it better. The false default also means that existing subclasses compile unchanged and evaluate the same condition as before.

There are two other ways that I reject. Passing a concrete capacity already avoids the fast path, but it also fixes a buffer size that the operator may have no opinion about, and a later reader cannot tell which of the two was intended. Wrapping the caller's collector in a mutex would serialise the emissions, yet they would still run in coroutines other than the one that called collect. The channel path already exists for exactly this separation. It also already accepts an optional capacity, since a changed dispatcher leads there with capacity untouched, so I do not need to alter capacity at all.

The cost falls only on operators that opt in: they give up the direct call even when the contexts match. One obligation stays with the implementer. All emissions have to finish before flowCollect returns, because an emission that outlives it would have no valid collector on any path. I put that into the documentation of flowCollect, together with the rule about sequential emission. The header comment and the comment above super.collect both list the reasons for using a channel, so both need the new one.

A test should define a small operator that overrides the property and records the collector it receives. With an optional capacity, that collector should be a SendingCollector for an empty context, for a context with only a CoroutineName, and for a different dispatcher. The same operator without the override should still receive the caller's own collector when the context is empty. A further case should emit from many coroutines on a multi-threaded dispatcher and check that the downstream block never overlaps with itself and that no value is lost.

@@ -1,8 +1,10 @@
 /*
  * Base for operators over an upstream flow, where subclasses supply flowCollect to do the actual
- * collection. collect chooses how to run it: inline when the operator's context changes nothing,
- * in a switched context without dispatch when the dispatcher is unchanged, and otherwise through
- * the inherited channel path, where collectTo hands flowCollect a SendingCollector.
+ * collection. collect chooses how to run it. With an optional capacity it runs inline when the
+ * operator's context changes nothing, and in a switched context without dispatch when the
+ * dispatcher is unchanged. In every other case it goes through the inherited channel path, where
+ * collectTo hands flowCollect a SendingCollector. An operator that emits from several coroutines
+ * at once declares so through emitsConcurrently, and then always takes the channel path.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,11 +25,31 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Collects [upstream] and emits the results to [collector].
+     *
+     * By default [collector] may lead straight to the caller's collector, which is not safe for
+     * concurrent use, so emissions have to be sequential. An operator that emits from several
+     * coroutines at once has to override [emitsConcurrently] and then always gets a
+     * [SendingCollector]. In either case all emissions have to complete before this function returns.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Whether [flowCollect] may emit from several coroutines at the same time.
+     *
+     * When `true`, [collect] takes the channel path even if the context and the capacity would
+     * allow a direct call. The capacity itself is left as it is.
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting context is changed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting context is changed; it lets flowCollect reach the caller's
+        // collector directly, so it is closed to operators that emit concurrently
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // Equal contexts, for example when the operator's context is empty, mean flowCollect
@@ -40,7 +62,7 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // A different dispatcher or a non-optional capacity needs a channel.
+        // A different dispatcher, a non-optional capacity or concurrent emissions need a channel.
         super.collect(collector)
     }
 
